The header of the printed sales slip is drawn into a fixed space above the detail table. If the customer name, address or remark is long enough to wrap, the header grows past that space and prints over the column titles and first detail rows on every page. The header should always stay within its space. Slips whose header already fits must look as they do now. For the others, smaller header text is acceptable, and if that is not enough the remark may be cut short, with a visible sign that it was. The delivery address must never be cut.

The header and the detail table are placed by two mechanisms that know nothing of each other. The table flows inside the page margins, and the top margin of 105 is what keeps it away from the top of the page. The header is written by onEndPage at an absolute position starting 10 units below the top edge. So the header has 105 minus 10, or 95 units, before it reaches the table.

Nothing compares the header with those 95 units. The present lines build the rows and hand them to writeSelectedRows, which draws them all however tall they are. The comment on the constructor says the margin reserves the space for the header, but that only holds while every text row stays short.

The rows that can grow are the ones filled from data: the settlement line with the customer name, the consignee line, the address and the remark. All four are set in a 10 point font and wrap when they run out of width. The remark is free text and the likeliest to be long, and the settlement line is squeezed into two of the four columns, so it wraps earlier than the others.

The obvious alternative is a larger top margin. It is fixed in the constructor, before anything looks at the data, so it would have to be sized for the worst case, and every slip would lose detail rows on a page only 142 high. By the time onEndPage runs, the details of that page are already laid out, so the margin can no longer be adjusted for that page. What can still change at that moment is the header itself.

I therefore make the header fit the room. The first attempt is the header exactly as it is built today, at size 10. If it is too tall, I rebuild it with the four data lines at 9, then 8, then 7, and take the first that fits. The title, the page number and the identification line keep their sizes, because they are short and give the slip its look.

Below 7 I do not want to go, since a slip has to be readable in a warehouse. If size 7 is still too tall, something has to be left out, and the remark is the right candidate: the goods can be delivered with an incomplete remark but not with an incomplete address. The cut remark ends in an ellipsis so the reader knows there is more in the system. A binary search over the length keeps as much of it as the space allows without rebuilding the table once per character.

For the measurement I use getTotalHeight, which PdfPTable keeps up as rows are completed, because the total width is set before any cell is added. I deliberately avoid asking the table to recalculate its heights. The title and the barcode span rows, and a recalculation could redistribute row heights and shift an ordinary slip that should not move at all. Reading the total leaves the table untouched.

The limit comes from document.topMargin() rather than a second copy of 105, so it follows the margin the page was really laid out with. The 10 unit offset becomes a constant, because it is now needed both for the drawing position and for the limit, and the two must agree.

Take a remark that fills four lines at size 10. With one unit of padding above and below, its row is 42 high instead of the 12 of a single line. Suppose the header with a one-line remark comes to 87. Then this one is 117, and today it runs 22 units into the table. Under the new lines, size 9 still needs four lines for the remark and gives 110, and size 8 gives 103, if the other three rows are single lines. At size 7 the remark takes three lines, its row is 23 high, the other rows save 3 each, and the total is 89, which is within 95 and is drawn with the full remark.

With the one-line remark in the same example the first build measures 87, the loop does not run, and that table is drawn from the same position with the same fonts as now. That is the case that matters most for everyday use. The 87 is only my assumption, so the real height of a typical slip still has to be checked; if it already exceeds 95 slightly, that slip would drop to size 9.

Rebuilding has one side effect to avoid. Creating the barcode image registers a template with the writer, so doing it inside every attempt would probably leave unused objects in the file. I create the barcode once per page and pass the same image to each attempt. The column width is the same every time, so its scaling comes out the same too.

Some edges need a decision. An empty remark cannot be shortened, so in that case the size 7 header is returned as it is, without a stray ellipsis. If the address alone is so long that nothing fits, the remark shrinks to the ellipsis and the header still overlaps; I accept that rather than cut an address. Line breaks typed into a remark need no special handling because the built table is measured, not the character count. A cut can split a rare character stored as a surrogate pair, which at worst spoils the glyph before the ellipsis.

Error handling keeps its form. The method that builds the rows still catches everything and rethrows it in an ExceptionConverter, so the fitting code has no checked exceptions to deal with. The web form that creates this report passes only the response to the constructor, and that signature stays. The two comments that describe the header's relation to the margin have to be rewritten, because the header now adapts to it.

A test should render slips and look at where the header ends. One with short values should give the same text at size 10 as before. One with a remark of several lines should keep the remark whole in smaller text and end above the table. One with a remark of a few thousand characters should end in an ellipsis at size 7, with the address complete. A slip running over two pages should show the same fitted header on both.

@@ -2,8 +2,9 @@
  * Lays out the printed sales slip PDF for one document by overriding the base report's hooks. The
  * constructor fixes the file name and page geometry, and initColumns defines five detail columns.
  * outputTableSum appends a quantity total row, and outputReportFoot adds sign-off fields and a
- * timestamp. onEndPage redraws the header block at an absolute position at the end of every page,
- * so the header must fit inside the 105 top margin. Header, footer and barcode values all come
+ * timestamp. onEndPage redraws the header block at an absolute position at the end of every page.
+ * To keep it inside the 105 top margin, a header that is too tall gets smaller text and, as a last
+ * resort, a shortened remark. Header, footer and barcode values all come
  * from the head row of the template data set, while the totals are computed over its detail rows.
  */
 package com.sytenix.ord.report;
@@ -41,10 +42,16 @@
  */
 public class TranBC93_L2_Report extends AbstractTranReport {
 
+    // 表头距页面上边缘的距离
+    private static final int HEADER_TOP = 10;
+    // 表头信息行的正常字号与最小字号
+    private static final int INFO_SIZE = 10;
+    private static final int INFO_MIN_SIZE = 7;
+
     /**
      * Page size 216 by 142 with a top margin of 105 reserves the space above the detail table for
-     * the header that onEndPage writes on every page; a smaller margin would let the table run
-     * into it.
+     * the header that onEndPage writes on every page; the header is fitted to this margin, so a
+     * smaller one leads to smaller header text.
      */
     public TranBC93_L2_Report(HttpServletResponse response) {
         super(response);
@@ -154,11 +161,72 @@
 
     @Override
     public void onEndPage(PdfWriter writer, Document document) {
-        // onEndPage cannot throw checked exceptions, so any failure while building fonts, the
-        // barcode or the table is rethrown wrapped in ExceptionConverter.
+        // The detail table starts at the top margin, so the header has to end above it.
+        PdfPTable table = createFittedHeader(writer, document, document.topMargin() - HEADER_TOP);
+        // Rows from index 0 up to end index 9 are drawn with the top-left corner at the left
+        // margin and HEADER_TOP units below the top edge of the page.
+        table.writeSelectedRows(0, 9, getTemplate().getMarginLeft(), document.getPageSize().getHeight() - HEADER_TOP,
+                writer.getDirectContent());
+    }
+
+    /**
+     * 生成不超过 maxHeight 的表头：先逐级缩小信息行字号，仍放不下时截短备注
+     */
+    private PdfPTable createFittedHeader(PdfWriter writer, Document document, float maxHeight) {
+        DataRow head = getTemplate().dataSet().head();
+        // One barcode image serves all attempts, because each new one adds a template to the PDF.
+        Image barcode = createBarcode(writer, head.getString("TBNo_"));
+        String remark = head.getString("Remark_");
+
+        PdfPTable table = createHeader(writer, document, barcode, INFO_SIZE, remark);
+        for (int size = INFO_SIZE - 1; size >= INFO_MIN_SIZE && table.getTotalHeight() > maxHeight; size--) {
+            table = createHeader(writer, document, barcode, size, remark);
+        }
+        if (table.getTotalHeight() <= maxHeight || remark.isEmpty()) {
+            return table;
+        }
+
+        // Binary search for the longest beginning of the remark that still fits; the address is
+        // never cut, even if the header stays too tall without the remark.
+        int fits = 0;
+        int tooLong = remark.length();
+        table = createHeader(writer, document, barcode, INFO_MIN_SIZE, "…");
+        while (tooLong - fits > 1) {
+            int middle = (fits + tooLong) / 2;
+            PdfPTable longer = createHeader(writer, document, barcode, INFO_MIN_SIZE,
+                    remark.substring(0, middle) + "…");
+            if (longer.getTotalHeight() <= maxHeight) {
+                fits = middle;
+                table = longer;
+            } else {
+                tooLong = middle;
+            }
+        }
+        return table;
+    }
+
+    private Image createBarcode(PdfWriter writer, String code) {
+        // The writer's under-content is passed to the barcode only so it can create its image
+        // template.
+        PdfContentByte cb = writer.getDirectContentUnder();
+        // The code is encoded as Code 128; with null bar and text colours the defaults are used,
+        // and the image includes the code text.
+        Barcode128 code128 = new Barcode128();
+        code128.setCode(code);
+        // 单位是PDF单位
+        code128.setBarHeight(12f);
+        return code128.createImageWithBarcode(cb, null, null);
+    }
+
+    /**
+     * 按指定的信息行字号和备注内容生成表头
+     */
+    private PdfPTable createHeader(PdfWriter writer, Document document, Image barcode, int infoSize, String remark) {
+        // A page event cannot throw checked exceptions, so any failure while building fonts or the
+        // table is rethrown wrapped in ExceptionConverter.
         try {
             // 字体大小设置
-            Font f10 = new Font(getChineseFont(), 10, Font.NORMAL);
+            Font fInfo = new Font(getChineseFont(), infoSize, Font.NORMAL);
             Font f8 = new Font(getChineseFont(), 8, Font.NORMAL);
             Font f8Footer = new Font(getChineseFont(), 8, Font.NORMAL);
             Font f18 = new Font(getChineseFont(), 16, Font.NORMAL);
@@ -218,18 +286,7 @@
             cell_4.setRowspan(2);
             cell_4.setPaddingRight(10);
 
-            // The writer's under-content is passed to the barcode only so it can create its image
-            // template.
-            PdfContentByte cb = writer.getDirectContentUnder();
-            // 创建Barcode128实例
-            Barcode128 code128 = new Barcode128();
-            // TBNo_ is encoded as Code 128; with null bar and text colours the defaults are used,
-            // and the image includes the code text.
-            code128.setCode(head.getString("TBNo_"));
-            // 单位是PDF单位
-            code128.setBarHeight(12f);
-            Image image = code128.createImageWithBarcode(cb, null, null);
-            cell_4.setImage(image);
+            cell_4.setImage(barcode);
             table.addCell(cell_4);
             // 基本信息
             PdfPCell cell_5 = new PdfPCell();
@@ -238,14 +295,14 @@
             cell_5.setColspan(2);
             cell_5.setPaddingTop(15f);
             cell_5.setPhrase(
-                    new Paragraph(String.format(Lang.as("结算单位：%s　日期：%s　仓别：%s"), head.getString("CusName_"), head.getFastDate("TBDate_"), head.getString("WHCode_")), f10));
+                    new Paragraph(String.format(Lang.as("结算单位：%s　日期：%s　仓别：%s"), head.getString("CusName_"), head.getFastDate("TBDate_"), head.getString("WHCode_")), fInfo));
             table.addCell(cell_5);
             // Widening the same cell to four columns puts the consignee, contact and phone line in
             // a new row 5 with no top padding.
             cell_5.setColspan(4);
             cell_5.setPaddingTop(0);
             cell_5.setPhrase(
-                    new Paragraph(String.format(Lang.as("收货客户：%s　%s　%s　"), head.getString("RecName_"), head.getString("Contact_"), head.getString("Tel1_")), f10));
+                    new Paragraph(String.format(Lang.as("收货客户：%s　%s　%s　"), head.getString("RecName_"), head.getString("Contact_"), head.getString("Tel1_")), fInfo));
             table.addCell(cell_5);
 
             // 收货信息
@@ -254,15 +311,11 @@
             cell_6.setPadding(1f);
             cell_6.setBorder(-1);
             // Address and remark each take a full-width row, giving seven rows in all.
-            cell_6.setPhrase(new Paragraph(String.format(Lang.as("收货地址：%s"), head.getString("Address_")), f10));
+            cell_6.setPhrase(new Paragraph(String.format(Lang.as("收货地址：%s"), head.getString("Address_")), fInfo));
             table.addCell(cell_6);
-            cell_6.setPhrase(new Paragraph(String.format(Lang.as("备注说明：%s"), head.getString("Remark_")), f10));
+            cell_6.setPhrase(new Paragraph(String.format(Lang.as("备注说明：%s"), remark), fInfo));
             table.addCell(cell_6);
-
-            // Rows from index 0 up to end index 9 are drawn with the top-left corner at the left
-            // margin and 10 units below the top edge of the page.
-            table.writeSelectedRows(0, 9, getTemplate().getMarginLeft(), document.getPageSize().getHeight() - 10,
-                    writer.getDirectContent());
+            return table;
         } catch (Exception e) {
             throw new ExceptionConverter(e);
         }
